On the condition order help page, choosing a topic in the bottom panel swaps the descriptions but does nothing about how far the reader has scrolled. A new topic can open part way down, so its first descriptions are missed, and going back to an earlier topic does not bring back the place where reading stopped. A topic should open at its beginning the first time it is chosen on a page, and where the reader left it when chosen again. Any scrolling still running should stop when a topic is chosen. Topics without descriptions should still leave the page as it is.

When a topic is picked, the callback registered on `bottomMenuPanel` checks that the entity and its `helpDesList` are not null and then calls `contentAdapter.setData(conHelpEntity.helpDesList)`. Nothing else happens. The `RecyclerView` and its `LinearLayoutManager` stay the same objects for every topic, and neither is told that the text now on screen is a different document. The scroll position belongs to the layout manager, so whatever it was for the last topic becomes the starting point for the next one.

I expect `setData` to replace the rows and notify the adapter, which is the usual arrangement but still has to be checked in `PbHelpContentAdapter`. After such a notification a `LinearLayoutManager` anchors on the children it already has, using their adapter positions. Suppose the reader is at row 12 of one topic and picks another with 20 rows. Under the present lines the second topic probably appears at about row 12, with its opening out of sight above. If the second topic has only 5 rows, no old child has a valid position and the list probably falls back to the top. The result depends on the relative lengths of the two topics, which a reader cannot predict.

The opposite direction is weak as well. The page is opened from many places with a question id, for example 1001 from the contract selection window and 2003 from the preset settings, and a reader then moves between topics to compare them. Going back to the first topic shows it at the place the second one was left, not where reading of the first one stopped. Always jumping to row 0 would cure the first complaint, but it would still throw away the reader's place on every return. I therefore want a position remembered for each topic, with the top as the starting point for topics not yet seen.

For the position itself I could store the first visible index and a pixel offset and hand them to `scrollToPositionWithOffset`. To be exact, that offset has to account for padding, item decorations and margins, and it is easy to be a few pixels out on each return. `LinearLayoutManager` already computes this correctly in `onSaveInstanceState` and consumes it in `onRestoreInstanceState`, both of which are public. Keeping the opaque `Parcelable` per topic is shorter and exact, and it does not tie this page to the look of the rows.

The map needs a key. I do not want to rely on `PbConHelpEntity` having a suitable `equals`, or on some identifier field being unique across both the grid and the linear list. The entities handed to the panel should be the ones that come back through the callback for the life of the page, so object identity is enough, and an `IdentityHashMap` says exactly that. If the panel turned out to copy its entities, each pick would look like a first visit and open at the top, which is a mild way to fail, but it is worth confirming.

The order of operations matters. The position has to be read before `setData` is called, because afterwards the adapter no longer describes the topic being left. A fling also has to be stopped first, otherwise its remaining movement carries on in the new topic and drags it away from the place just requested. So `showTopic` calls `stopScroll`, saves the old position, sets the data, records the new topic in `shownTopic` and finally restores. Restoring only requests a position, and the layout manager applies it in its next layout pass, together with the new rows.

There is a trap around a list with no children. A state saved before anything has been laid out carries no valid anchor, and restoring it later would let the layout manager anchor on another topic's children, which is the very fault I am removing. `saveReadingPosition` therefore returns without storing anything when `getChildCount()` is 0, so such a topic is treated as unseen and opens at the top. The same method returns early when `shownTopic` is null, which covers the first topic of the page.

Picking the topic that is already on screen goes through the same path: its position is saved, the same descriptions are set again and the position is restored, so the reader stays put. The null checks remain in the callback in front of `showTopic`, so a topic with no description list neither stops a scroll nor alters any remembered position. The positions live in a field of the activity, so opening the page afresh starts with none. I think that is right for help text, since a new question should be answered from its beginning.

With the new lines, the example from above works out as follows. Leaving the first topic at row 12 stores that anchor, and the 20-row topic, having no entry, gets `scrollToPositionWithOffset(0,0)` and shows its first row at the top. If the reader goes down to row 7 there and returns, the first topic finds its entry and comes back at row 12 with the same pixel offset. Choosing the second one again gives row 7. With a 5-row topic in between, the first one still comes back at row 12, because its place no longer depends on what was shown meanwhile.

A test should drive the callback with two entities long enough to scroll and let layout run between picks. It should pin that the second topic starts at position 0 after the first was scrolled, that returning gives back the first visible position of the first, and that an entity with a null `helpDesList` changes neither rows nor position. Picking the same topic twice without moving is a cheap extra case. One limit I accept is two picks before a layout pass has run: the children then still belong to the previous topic, so the place stored for the one skipped over may be wrong. A person can hardly do that, and the cost is only a poor starting point.

@@ -1,6 +1,7 @@
 /*
  * Shows help for condition orders. A bottom panel lists topics, and picking one loads its
- * descriptions into a vertical RecyclerView. The question id from the launching intent picks the
+ * descriptions into a vertical RecyclerView. A topic opens at its top the first time and at the
+ * place where the reader left it after that. The question id from the launching intent picks the
  * topic source: below 2000 it uses grid and linear lists from PbConHelpManager, from 2000 to 2999
  * only a linear list from PbZSZYSettingHelpManager, and from 3000 up no topics are loaded.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,8 @@
 import com.galrero.pbmobile.trade.conditionalorder.widgets.PbHelpContentAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PbConditionHelpPageActivity extends PbBaseActivity {
     public final static String TAG16 = "PbConditionHelpPageActi";
@@ -32,13 +36,24 @@
      * Stays 0 when the intent lacks the extra, which falls into the first topic source.
      */
     public int questionId;
+    private RecyclerView rvContent;
+    private LinearLayoutManager contentLayoutManager;
+    /**
+     * The topic whose descriptions are on screen, null until the first one is shown.
+     */
+    private PbConHelpEntity shownTopic;
+    /**
+     * Where the reader left each topic, as saved by the layout manager. Keyed by identity, since
+     * the panel works on the same entities for as long as the page lives.
+     */
+    private final Map<PbConHelpEntity, Parcelable> readingPositions = new IdentityHashMap<>();
 
     private void initView() {
         processTitle(view -> PbConditionHelpPageActivity.this.finish(), getString(R.string.IDS_con_help_management));
 
-        RecyclerView rvContent = findViewById(R.id.pb_help_content_rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
-        rvContent.setLayoutManager(layoutManager);
+        rvContent = findViewById(R.id.pb_help_content_rv);
+        contentLayoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
+        rvContent.setLayoutManager(contentLayoutManager);
         contentAdapter = new PbHelpContentAdapter(this);
         rvContent.setAdapter(contentAdapter);
 
@@ -46,9 +61,39 @@
         // A topic with no description list leaves the content currently shown.
         bottomMenuPanel.setBottomCallback(conHelpEntity -> {
             if (conHelpEntity != null && conHelpEntity.helpDesList != null){
-                contentAdapter.setData(conHelpEntity.helpDesList);
+                showTopic(conHelpEntity);
             }
         });
+    }
+
+    /**
+     * Replaces the shown descriptions with those of the topic, which must have a description list.
+     */
+    private void showTopic(PbConHelpEntity topic) {
+        // A fling still running would move the new topic away from its place.
+        rvContent.stopScroll();
+        // The position must be read while the adapter still holds the topic being left.
+        saveReadingPosition();
+        contentAdapter.setData(topic.helpDesList);
+        shownTopic = topic;
+        restoreReadingPosition();
+    }
+
+    private void saveReadingPosition() {
+        // Without laid out rows the saved state has no anchor and would restore to a wrong place.
+        if (shownTopic == null || contentLayoutManager.getChildCount() == 0){
+            return;
+        }
+        readingPositions.put(shownTopic,contentLayoutManager.onSaveInstanceState());
+    }
+
+    private void restoreReadingPosition() {
+        Parcelable position = readingPositions.get(shownTopic);
+        if (position != null){
+            contentLayoutManager.onRestoreInstanceState(position);
+        }else {
+            contentLayoutManager.scrollToPositionWithOffset(0,0);
+        }
     }
 
     private void initData() {
